The confetti button's colour can only be chosen in XML. There is a getter for the current fill colour, but nothing in code can set a plain colour or a colour state list. A button built with the one-argument constructor is therefore stuck with the default colour resource and never shows a pressed or checked colour. Screens that want to recolour the button at runtime, for example per workout, have no way to do it. Please make both a single colour and a full colour state list settable from code. A new list should take effect at once and match whether the button is currently pressed or checked.

Today the fill colour lives in two fields. `mColorStateList` comes only from the XML constructor, through `R.styleable.ConfettiActionButton_confettiColor`. `mColor` is the value that `onDraw` copies into the top paint. The only public colour member is `getConfettiColor`. The context-only constructor never touches `mColorStateList`, so it stays null. In that case `calculateColor` falls back to `R.color.vadim_floating_action_button_default`, and the pressed, checked and release paths all skip their colour updates because they are guarded by `mColorStateList != null`. A button created in code therefore has one fixed colour. A button inflated from XML keeps whatever list it was inflated with, for its whole life.

Two setters are wanted, and they mean different things. A plain colour should set the fill colour and have no pressed or checked variants. The view already supports that case: the null-list branch leaves `mColor` alone on press, release and check. So `setConfettiColor(int)` can clear `mColorStateList`, assign `mColor` and invalidate. I also considered wrapping the int with `ColorStateList.valueOf`. That gives the same look, but it keeps a list around that carries no information, and I prefer to reuse the existing "no list" path. The second setter, `setConfettiColorStateList`, takes the list as given, paired with a `getConfettiColorStateList` getter. Passing null should bring back the resource default, the same colour a button without a list gets at construction.

The tricky part is the moment the list is set. The button may be checked, or held down, when a caller swaps the list. If I simply took `getDefaultColor()`, a checked button would look unchecked until its next state change. So the setter has to pick the colour for the state the view is in now. The logic for that already exists in four copies. `setChecked` and `toggle` each pick checked-or-default. `releaseButton` does the same after a press. The `ACTION_DOWN` case picks the `PRESSED_ENABLED_STATE_SET` colour. I will fold them into one private helper, `applyStateColor(boolean pressed)`. It returns early without a list. Otherwise it chooses the pressed colour if `pressed` is true, else the checked colour while `mChecked` is true, else the default. Each lookup falls back to `getDefaultColor()`, just as every existing call does.

Each existing caller passes exactly the flag that reproduces what it does today. `ACTION_DOWN` passes true. `setChecked`, `toggle` and `releaseButton` pass false. `setChecked` and `toggle` must not start honouring the press: today, checking a button while a finger is on it shows the checked or default colour, and that stays so. Calls to the listener and `invalidate` keep their order. In both methods the colour is still updated before the listener is called, which the `CheckedChangeListener` doc promises.

`calculateColor` becomes the single entry point for "recompute from scratch". With no list it still loads the resource colour. With a list it calls `applyStateColor(mPressed)`. `init` calls it during construction, when `mPressed` and `mChecked` are both false, so it yields `getDefaultColor()` exactly as before. The XML-inflated button with colour 0xFF112233 still reports that value from `getConfettiColor`. `setConfettiColorStateList` then only needs to assign the field, call `calculateColor` and invalidate.

Using `mPressed` as the live press flag exposes a problem in the touch handling. `ACTION_DOWN` sets it to true. A move outside the rect clears it, and so does the default branch for cancel and other masked actions. But the `ACTION_UP` branch calls `releaseButton` and `performClick` and leaves `mPressed` true. After a normal tap the flag stays true until the next gesture. A list set from a click listener, or at any time after a tap, would then get the pressed colour and keep it until the next touch. So `ACTION_UP` now clears `mPressed` after `releaseButton` and before `performClick`. That way a click listener that changes the colour list already sees the released state.

Clearing the flag there does not change how touches behave. The only readers of `mPressed` in `onTouchEvent` are the `ACTION_MOVE`, `ACTION_UP` and default branches. After an up, no further events of that gesture arrive, and the next gesture starts with a down that sets the flag again. Nothing can release the button twice. The field comment on `mPressed` lists the events that clear it, and it has to name the up as well once this is true.

Here is an example with a list whose default is blue, whose pressed colour is dark blue and whose checked colour is green. Take a checked button that nobody is touching. Today nothing can give it this list from code. With the new setter, `calculateColor` sees a list, calls `applyStateColor(false)`, skips the pressed branch, finds `mChecked` true and sets `mColor` to green. If the same call happens while a finger is down, `mPressed` is true and the colour is dark blue. On release, `releaseButton` calls `applyStateColor(false)` and the colour returns to green. Only the colour changes; the lift goes through `doLift` as before.

A second example: `setConfettiColor(0xFF445566)` on a button inflated with a list. The list is dropped and `mColor` becomes 0xFF445566. Pressing now leaves the colour as it is, because `applyStateColor(true)` returns early. Checking leaves it too, and `getConfettiColor` returns 0xFF445566 throughout. Calling `setConfettiColorStateList(null)` afterwards goes through `calculateColor` and restores the resource default instead of keeping 0xFF445566. That matches what a button without a list shows at construction, and the setter's comment says so.

A list that lacks a checked or pressed entry behaves exactly as today: `getColorForState` returns the default colour passed as its fallback. A list set during a lift does not touch `mElevation`, so the shadow and icon bounds stay where `doLift` put them. No layout is requested, because colour does not affect size; `invalidate` is enough.

Leaving the existing colour logic in place and writing a fifth copy inside the new setter would be simpler. But that copy would need a pressed branch that none of the others has, and five hand-kept variants of the same lookup would drift apart. Routing all of them through one helper keeps the rules for press, check and default in one place, and it shortens `setChecked` and `toggle`.

The fragments that drive the next button only call `setChecked` and `isChecked`. For them the visible behaviour is unchanged: the same colour appears on check and uncheck, and the listener fires under the same conditions. `setChecked` still acts only on a real change and `toggle` still always notifies.

Tests should pin down several cases. A button from the one-argument constructor that gets a list takes the list's default colour. After `setChecked(true)` it shows the checked colour. Setting a new list while checked shows the new list's checked colour straight away. `setConfettiColor` survives a toggle unchanged and clears `getConfettiColorStateList` to null. Passing null to the list setter restores the resource colour. A tap made of a down and then an up, followed by a new list, gives the default colour and not the pressed one; this is the case that would fail without clearing `mPressed` on `ACTION_UP`. The existing inflation test with 0xFF112233 must still pass untouched.

@@ -47,13 +47,17 @@
     };
 
     /**
-     * Set by ACTION_DOWN; a move outside the view or a cancel clears it, so later events do not
-     * release the button twice.
+     * Set by ACTION_DOWN; ACTION_UP, a move outside the view or a cancel clears it, so later
+     * events do not release the button twice and colour changes know whether a press is live.
      */
     private boolean mPressed = false;
     private boolean mChecked = false;
 
     private Drawable mIconDrawable;
+    /**
+     * Supplies the default, pressed and checked colours. When null, the button has one colour
+     * that pressing and checking leave unchanged.
+     */
     private ColorStateList mColorStateList;
     /**
      * This is the current fill colour, copied into the top layer's paint on every draw.
@@ -128,6 +132,35 @@
         return mColor;
     }
 
+    /**
+     * Sets a single fill colour. Any colour state list is dropped, so pressing and checking leave
+     * this colour as it is until a state list is set again.
+     */
+    public void setConfettiColor(int color) {
+        mColorStateList = null;
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour state list used for the default, pressed and checked colours, or null if
+     * the button has a single colour.
+     */
+    public ColorStateList getConfettiColorStateList() {
+        return mColorStateList;
+    }
+
+    /**
+     * Sets the colour state list for the default, pressed and checked colours. The fill colour is
+     * picked at once for the state the button is in now, so a live press or a checked state keeps
+     * its look. Passing null falls back to the default colour resource.
+     */
+    public void setConfettiColorStateList(ColorStateList colorStateList) {
+        mColorStateList = colorStateList;
+        calculateColor();
+        invalidate();
+    }
+
     public int getConfettiElevation() {
         return mElevation;
     }
@@ -201,13 +234,7 @@
         // the listener. Without a colour state list the colour stays unchanged.
         if (mChecked != checked) {
             mChecked = checked;
-            if (mColorStateList != null) {
-                if (mChecked) {
-                    mColor = mColorStateList.getColorForState(CHECKED_STATE_SET, mColorStateList.getDefaultColor());
-                } else {
-                    mColor = mColorStateList.getDefaultColor();
-                }
-            }
+            applyStateColor(false);
             if (mCheckedChangeListener != null) {
                 mCheckedChangeListener.onCheckedChange(this, checked);
             }
@@ -224,13 +251,7 @@
     public void toggle() {
         // Unlike setChecked, this always flips the state and always notifies.
         mChecked = !mChecked;
-        if (mColorStateList != null) {
-            if (mChecked) {
-                mColor = mColorStateList.getColorForState(CHECKED_STATE_SET, mColorStateList.getDefaultColor());
-            } else {
-                mColor = mColorStateList.getDefaultColor();
-            }
-        }
+        applyStateColor(false);
 
         if (mCheckedChangeListener != null) {
             mCheckedChangeListener.onCheckedChange(this, mChecked);
@@ -249,9 +270,7 @@
                 // The move check adds getLeft/getTop to the local event coordinates so they can be
                 // compared with this parent-space rect.
                 mRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                if (mColorStateList != null) {
-                    mColor = mColorStateList.getColorForState(PRESSED_ENABLED_STATE_SET, mColorStateList.getDefaultColor());
-                }
+                applyStateColor(true);
                 if (mLift) {
                     doLift(mLiftHeight);
                 } else {
@@ -272,6 +291,9 @@
             case MotionEvent.ACTION_UP: {
                 if (mPressed) {
                     releaseButton();
+                    // Cleared before the click, so a colour set from a click listener is picked
+                    // for the released state and not the pressed one.
+                    mPressed = false;
                     performClick();
                 }
                 break;
@@ -406,20 +428,34 @@
             // change it.
             mColor = getResources().getColor(R.color.vadim_floating_action_button_default);
         } else {
-            mColor = mColorStateList.getDefaultColor();
+            applyStateColor(mPressed);
+        }
+    }
+
+    /**
+     * Picks the fill colour from the colour state list: the pressed colour if pressed is true,
+     * otherwise the checked colour while checked, otherwise the default colour. Each lookup falls
+     * back to the default colour when the list has no entry for it. Without a state list the
+     * colour is left as it is.
+     */
+    private void applyStateColor(boolean pressed) {
+        if (mColorStateList == null) {
+            return;
+        }
+        int defaultColor = mColorStateList.getDefaultColor();
+        if (pressed) {
+            mColor = mColorStateList.getColorForState(PRESSED_ENABLED_STATE_SET, defaultColor);
+        } else if (mChecked) {
+            mColor = mColorStateList.getColorForState(CHECKED_STATE_SET, defaultColor);
+        } else {
+            mColor = defaultColor;
         }
     }
 
     private void releaseButton() {
-        if (mColorStateList != null) {
-            // Release returns to the checked colour or the default colour, undoing the pressed
-            // colour set on ACTION_DOWN.
-            if (mChecked) {
-                mColor = mColorStateList.getColorForState(CHECKED_STATE_SET, mColorStateList.getDefaultColor());
-            } else {
-                mColor = mColorStateList.getDefaultColor();
-            }
-        }
+        // Release returns to the checked colour or the default colour, undoing the pressed
+        // colour set on ACTION_DOWN.
+        applyStateColor(false);
 
         if (mLift) {
             doLift(-mLiftHeight);
